The shared check for a refused save only confirms that the screen shows "登録できませんでした" and stays open, and that a second press finishes it. It never checks that the refused attempt left the database alone. A failed save that leaves a partial row, marks the table unsent in mcnt, or makes the retry write twice would pass unnoticed. The check should catch all three.

refusedThenSaved is the helper the 出庫 edit, 帰庫 and 給油 tests use for the disk-full case. It installs a BEFORE trigger that raises ABORT on the given write, presses the button, and waits until the button is enabled again. It then asserts that the error text appeared and the activity is not finishing, drops the trigger, presses again and waits for the screen to finish. Every assertion is about the screen. Nothing looks at the tables, and that matters most for this path. The save presumably touches more than one place: the tests read an unsent mark in mcnt (cnt001 equal to the table name, cnt004=1) after a successful 出庫 and 帰庫. If that mark, or any extra row, were written outside the aborted statement, the refused attempt would leave the data claiming something was saved when it was not. The helper would still pass.

The helper already receives the trigger target as a string such as "insert on kiko" or "update on shukko", and the table name is the last word of it. So I can snapshot state generically inside the helper without touching the three callers. Before the refused press I record count(table) and the mcnt cnt003 value for that table. After the refused attempt both must be unchanged. I compare the mcnt value for equality rather than asserting null, so the edit case also works: there depart already marked shukko, and the value must simply stay what it was. I considered passing a caller-specific query into the helper. That would need changes at every call site, and a row count plus the mcnt mark already covers partial writes for both inserts and updates.

The retry also deserves a sharper check. The current code stops at isFinishing. A retry that inserted twice, or an update path that fell back to inserting, would finish the screen just the same. After the second press the row count must equal the snapshot plus one for an insert and plus zero for an update. Whether the write is an insert comes from the same string. The 出庫 edit test has its own "one shukko row" assertion. With this check the 帰庫 and 給油 cases get the same guarantee, where today 帰庫 only reads a value by a filter that would also match a duplicate.

For 帰庫 with "insert on kiko", rows is 0 before the refused press. Today any outcome passes. With the new lines, kiko must still have 0 rows and its mcnt mark must be unchanged after the refusal, and exactly 1 row after the retry. For 出庫 edit with "update on shukko", rows is 1. It must be 1 after the refusal, with the existing mcnt value kept, and still 1 after the retry. That case matches the assertion the test already makes afterwards.

count may return int or long, so I hold the snapshot in a long. assertEquals then resolves to the long overload either way. value can return null, and assertEquals on Objects handles a null snapshot. The file header describes what refusedThenSaved checks, so I update that sentence and the helper's Javadoc to match.

@@ -2,7 +2,8 @@
  * Robolectric tests for the departure, return, refuel and break flows started from MainActivity's
  * buttons, reading the local tables after each save. depart is the shared setup for tests that
  * need a car on the road. refusedThenSaved makes the table reject a write with a trigger, to check
- * that a failed save keeps the screen open and that pressing again succeeds. Numbers are entered
+ * that a failed save keeps the screen open, leaves the table and its unsent mark in mcnt as they
+ * were, and that pressing again succeeds with a single write. Numbers are entered
  * by clicking a field and then sending key strings with keys.
  */
 package jp.co.dradetec.android004;
@@ -56,8 +57,16 @@
 		return syuko;
 	}
 
-	/** 登録 while the table refuses the write, as a full disk would: the screen says so and stays, and 登録 again saves. */
+	/**
+	 * 登録 while the table refuses the write, as a full disk would: the screen says so and stays, the
+	 * table and its unsent mark in mcnt are left as they were, and 登録 again saves exactly once.
+	 */
 	private static void refusedThenSaved(Activity ac, int button, String write) {
+		// The table is the last word of write, as in "insert on kiko".
+		String table = write.substring(write.lastIndexOf(' ') + 1);
+		String unsentQuery = "select cnt003 from mcnt where cnt001='" + table + "' and cnt004=1";
+		long rows = count(table);
+		String unsent = value(unsentQuery);
 		// RAISE(ABORT) in a BEFORE trigger makes the write fail, and the re-enabled button marks
 		// the end of the failed attempt.
 		sql("create trigger refuse before " + write + " begin select raise(abort, 'disk full'); end");
@@ -65,9 +74,14 @@
 		waitUntil(ac.findViewById(button)::isEnabled);
 		assertTrue(errorMessage().contains("登録できませんでした"));
 		assertFalse(ac.isFinishing());
+		// A refused write must leave no partial row and must not mark the table as unsent.
+		assertEquals(rows, count(table));
+		assertEquals(unsent, value(unsentQuery));
 		sql("drop trigger refuse");
 		ac.findViewById(button).performClick();
 		waitUntil(ac::isFinishing);
+		// The second 登録 writes once: an insert adds one row and an update adds none.
+		assertEquals(rows + (write.startsWith("insert") ? 1 : 0), count(table));
 	}
 
 	@Test
